A caller who rings someone who never answers is stuck on the call screen. It shows "Calling..." indefinitely, and the other side keeps ringing until the caller thinks to press the end button.

The call should give up on its own after a while. While it waits, the caller should see how many seconds of ringing are left. When time runs out, the call should end for both sides and the screen should say "No answer" and close.

Callers should be able to set the wait in seconds through a "ringtimeout" intent extra. The default is 30 seconds, and 0 or less means ring without a limit.

Today the caller path in onCreate sets the status to "Calling..." and emits "requestforvideocall". After that only four things can move the screen on: an "acceptvideocall" event, a "rejectvideocall" event, an "endvideocall" event, or the end button. If the other user ignores the call, or their app never receives it, the caller's screen stays on "Calling..." for as long as the activity lives. The receiving side presumably keeps ringing too. Nothing in the activity measures how long it has been waiting.

The activity already has a once-a-second pattern in ticker. It formats a text, updates a counter and reposts itself on the same Handler, and connected() and onDestroy() cancel it with removeCallbacks. I want a second runnable of the same shape for the ringing phase. It shows the seconds left, counts down, and gives up when the count is spent. A single handler.postDelayed of the whole timeout would be shorter. But it could not show the caller how long is left, and the visible countdown is half the value of the feature. Reusing the ticker shape also keeps the cancellation story identical for both runnables, which matters more to me than saving a few lines.

The limit comes from the intent, read with getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT) only in the caller branch. The receiver never rings, so it has no use for the value. I pick 30 seconds as the default. That is a plain ring length, and it changes the experience only for callers who today wait forever. A value of 0 or less skips the countdown entirely, and "Calling..." then stays exactly as it does now. This is the escape hatch for any screen that wants the old behaviour. If someone passes the extra as a string instead of an int, getIntExtra falls back to the default. That seems the safest reading.

Giving up means doing what the end button does, because the other side must learn that the call is over. So giveUp emits "endvideocall" through emitCall, with the same callerprofileid and callrecieverprofileid fields the button sends. No new event name or payload reaches the server. The end button can already be pressed during ringing, so the server probably treats an end before accept as a hang-up. After emitting, giveUp sets the status to "No answer", shows a short toast with the same words, and calls finish(). The toast follows what onReject does for a decline, so the two failure paths look alike to the user.

Accept is the important cancellation. connected() already removes ticker before running it, and it now also removes ringCountdown. Otherwise a call answered at second 29 would be ended by the countdown one second later. The accept listener posts to the UI thread, and onCreate runs there too, so an accept that arrives immediately is handled after onCreate has started the countdown. The removeCallbacks then reliably wins. On the receiver path connected() is called straight away and the countdown was never posted, so the extra removeCallbacks does nothing.

Decline and the end button both call finish(), and onDestroy is the natural place to stop the countdown for good. Between finish() and onDestroy, though, a pending tick could still run. If that tick happened to be the final one, it would emit an "endvideocall" after a decline and toast "No answer" over "Call declined". To close that window, the runnable checks isFinishing() first and simply returns without reposting. This covers the decline, the end button and the "endvideocall" listener without touching any of them. onDestroy then removes ringCountdown next to ticker, and its comment now speaks of both.

Here is the timing for the default. At onCreate, ringLeft is 30 and ringCountdown runs at once, showing "Calling... 30s" and leaving 29. Each later tick shows the current value and decrements it. One second after "Calling... 1s" the run sees ringLeft at 0 and calls giveUp, so the caller waits 30 seconds in total. Under the present lines the same caller sees "Calling..." with no end at all. With "ringtimeout" set to 0, the present and new lines behave the same: "Calling..." and no automatic end. With 5, the screen shows 5 down to 1 and then "No answer".

The "Calling..." setText stays in place before the emit. It is what the no-limit case shows. With a limit, the countdown overwrites it in the same pass, before anything is drawn. I note that in a comment so nobody removes it as dead. The format uses Locale.US like the ticker, so the digits stay ASCII whatever the device language.

Comments have to follow the behaviour. The file header says a caller "shows 'Calling...' while it waits", which stops being true once there is a limit. So it now describes the countdown and the "No answer" exit, says accept stops the countdown, and says onDestroy stops both runnables. The class javadoc lists the intent extras by name, so "ringtimeout" and its meaning belong there. That is where another screen's author would look. DEFAULT_RING_TIMEOUT is package-private and static, so tests in the same package can refer to it rather than repeat the number.

No caller has to change. Screens that start this activity today pass no "ringtimeout", so they get the 30-second default. The other extras, the socket event names, the JSON field names and the profile request are untouched. The listeners are still registered before anything is emitted.

A test should pin down several things. With the default, the status after onCreate reads "Calling... 30s". After 30 simulated seconds, with no accept, exactly one "endvideocall" is emitted and the activity is finishing. An accept at any point before that stops the countdown, shows "Connected 00:00", and never emits end. A reject, followed by letting the clock run past the limit, emits no end at all. A "ringtimeout" of 0 leaves "Calling..." on screen and posts nothing. A receiver never shows the countdown whatever the extra says.

One edge I leave alone: an accept arriving after giveUp has called finish() would still restart the ticker until onDestroy clears it. That is harmless and already true of a late accept after the end button today.

@@ -1,11 +1,12 @@
 /*
  * Runs one side of a one-to-one call over the shared mApp.socket. onCreate reads both ids, loads
  * the other user's name and picture over HTTP, and registers listeners for the accept, reject and
- * end events. A caller emits a request and shows "Calling..." while it waits; a receiver emits
- * accept and starts the timer at once. Accept starts the once-a-second ticker that shows elapsed
+ * end events. A caller emits a request and counts down the seconds it may still ring; when they
+ * run out it emits end, shows "No answer" and closes. A receiver emits accept and starts the
+ * timer at once. Accept stops the countdown and starts the once-a-second ticker that shows elapsed
  * time, reject shows a notice and closes, end closes; the end button emits end and closes.
- * onDestroy stops the ticker, removes the three listeners it added and cancels the profile
- * request.
+ * onDestroy stops the ticker and the countdown, removes the three listeners it added and cancels
+ * the profile request.
  */
 package com.lorvafen.videocall.SingalVideoCall;
 
@@ -42,7 +43,9 @@
 /**
  * The one-to-one call screen. "profileid" is this user, "friendid" the other one, "type" "caller"
  * (asks for the call) or "recive" (answers it). Camera and video are not rebuilt: a plain area
- * stands in for them.
+ * stands in for them. A caller may also pass an int "ringtimeout", the seconds to ring before
+ * giving up; without it the call rings for DEFAULT_RING_TIMEOUT seconds, and 0 or less rings until
+ * the call is answered, declined or ended.
  */
 public class ProfileId extends AppCompatActivity {
 
@@ -70,6 +73,35 @@
         }
     };
 
+    /**
+     * Seconds a caller rings when the "ringtimeout" extra is missing.
+     */
+    static final int DEFAULT_RING_TIMEOUT = 30;
+    /**
+     * Seconds of ringing left for a caller; it only counts down while ringCountdown runs.
+     */
+    int ringLeft;
+
+    Runnable ringCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A decline or the end button may already be closing the screen; then the countdown
+            // simply stops instead of ending the call a second time.
+            if (isFinishing()) {
+                return;
+            }
+            if (ringLeft <= 0) {
+                giveUp();
+                return;
+            }
+            // The seconds left are shown before counting down, so 30 reads "Calling... 30s" first
+            // and the call gives up one second after "Calling... 1s".
+            callStatus.setText(String.format(Locale.US, "Calling... %ds", ringLeft));
+            ringLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     Emitter.Listener onAccept = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -126,8 +158,14 @@
         mApp.socket.on("endvideocall", onEnd);
         // Any other type, including a missing extra, takes the receiver path.
         if ("caller".equals(getIntent().getStringExtra("type"))) {
+            // "Calling..." stays as it is only when the call rings without a limit; otherwise the
+            // countdown replaces it at once.
             callStatus.setText("Calling...");
             emitCall("requestforvideocall");
+            ringLeft = getIntent().getIntExtra("ringtimeout", DEFAULT_RING_TIMEOUT);
+            if (ringLeft > 0) {
+                ringCountdown.run();
+            }
         } else {
             emitCall("acceptvideocall");
             connected();
@@ -152,10 +190,21 @@
     }
 
     private void connected() {
+        // Once answered the caller no longer rings, so the countdown must not end the call.
+        handler.removeCallbacks(ringCountdown);
         // Removing first keeps a repeated connect from starting a second chain, which would
         // advance the clock twice a second.
         handler.removeCallbacks(ticker);
         ticker.run();
+    }
+
+    private void giveUp() {
+        // Nobody answered in time: end the call the same way the end button does, so the other
+        // side stops ringing, and say why the screen closes.
+        emitCall("endvideocall");
+        callStatus.setText("No answer");
+        Toast.makeText(ProfileId.this, "No answer", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void emitCall(String event) {
@@ -211,8 +260,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticker so it does not keep posting to a destroyed activity.
+        // Stops the ticker and the ring countdown so neither keeps posting to a destroyed
+        // activity.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(ringCountdown);
         mApp.socket.off("acceptvideocall", onAccept);
         mApp.socket.off("rejectvideocall", onReject);
         mApp.socket.off("endvideocall", onEnd);
